The USB permission receiver in connect acts on the first answer it gets under its action, whichever device that answer names. Another USB device's answer can start the pen reader on the wrong device, or report a refusal and lose the tablet's real answer. Only the tablet's answer should count.

When the tablet lacks permission, connect registers a receiver for ACTION_USB_PERMISSION and asks UsbManager for permission on the tablet. The receiver's onReceive takes the device from EXTRA_DEVICE and unregisters itself at once. On a grant it calls startReader with that device, and on anything else it reports type 3. It never checks that the device is the tablet that was asked about. The action string is a generic one, so another permission request made under the same action, for example for a second USB device, is handled as the tablet's answer.

Take a grant for a device with vendor 0x0403. Today the receiver starts a UsbPenReader on that device, which is not a pen tablet. The receiver is then gone, so the tablet's own grant later does nothing. A refusal for that other device reports 3 while the tablet dialog is still waiting for the user. With the check, both broadcasts are ignored. The receiver stays registered, and only the answer naming the tablet unregisters it and starts the reader or reports 3.

I compare by UsbDevice.getDeviceName(). That is the bus path and is unique per attached device. A vendor id check would still accept a second device from the same vendor. The local `tablet` is reassigned in the search loop, so the anonymous receiver cannot capture it. I keep the tablet's name in a final local instead.

I only ignore an answer when it names a different device. If EXTRA_DEVICE is missing, the old handling stays: a refusal or a null device reports 3. A grant on the tablet starts the reader as today. disConnect and a repeated connect that again finds the tablet without permission still unregister the waiting receiver through unregisterPermissionReceiver, so a receiver kept waiting does not leak past them. The connect doc comment gets a sentence about ignored answers. A test should send a grant for another device name and check that no reader starts and no type 3 is reported, then send the tablet's grant and check that the reader starts once.

@@ -40,8 +40,9 @@
 
     /**
      * Reports 5 when no tablet is attached. Without permission it shows dialog and asks the user;
-     * a grant starts the reader and a refusal reports 3. The reader reports 0 and the bounds once
-     * the tablet answers; callers dismiss dialog on any connect type.
+     * a grant starts the reader and a refusal reports 3. A permission answer that names another USB
+     * device is ignored, and the request keeps waiting for the tablet's own answer. The reader
+     * reports 0 and the bounds once the tablet answers; callers dismiss dialog on any connect type.
      */
     public void connect(Activity activity, IBleUsbDataReturnInterface callback, ProgressDialog dialog) {
         GalviRio.dataCallback = callback;
@@ -58,11 +59,16 @@
             startReader(tablet, usbManager);
         } else {
             unregisterPermissionReceiver();
+            final String tabletName = tablet.getDeviceName();
             receiverContext = activity.getApplicationContext();
             permissionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null && !tabletName.equals(device.getDeviceName())) {
+                        // An answer for another device under the same action: keep waiting for the tablet's.
+                        return;
+                    }
                     unregisterPermissionReceiver();
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
                         startReader(device, usbManager);
